The client options hold exactly one server host and port. When that server goes down, an application can only retry the same address, or keep its own list of alternatives and overwrite host and port by hand.

Let the options carry backup servers, each with its own host and port. It should be possible to move on to the next one in turn, to learn when there is none, and to ask how many backups are held. The existing host and port accessors should always describe the server in use. Without backups, everything should behave as it does today.

The server address lives in two plain fields, im_host starting at 127.0.0.1 and im_port starting at 80, and each setter simply overwrites its field. That makes the options good for exactly one server. Anyone who runs two or more IM servers has to hold the other addresses somewhere else, decide which comes next, and push both halves in through setIm_host and setIm_port. That bookkeeping belongs with the address itself, so this is where I want it.

The central question is what the current host and port mean once there are several servers. One way is to keep the two fields as a fixed first choice, store an index, and have the getters pick the address the index points to. I don't like what that does to the setters: while a backup is in use, setIm_host would store a value that getIm_host does not return. Today a value that is set is the value that is read back, and I want to keep that.

So I treat im_host and im_port as the server in use, always, and keep the others in a queue next to them. Moving on takes the head of the queue, puts the address in use so far at the tail, and copies the new pair into the two fields. The getters need no change at all, and code that reads host and port at connect time, which the client probably does, picks up the new server without knowing that backups exist. Whether the address really is read afresh on each reconnect still has to be checked there.

An example makes the difference plain. Say the host is alpha with port 9000, and beta with port 9001 is the alternative. Under the present lines the application has to call setIm_host with beta and setIm_port with 9001, and alpha is gone from the options unless the caller remembered it. With the new lines, addBackupServer("beta", 9001) is called once at setup; the first useNextServer() returns true and leaves host beta and port 9001, with alpha and 9000 waiting in the queue. A second call returns true again and brings alpha and 9000 back.

With no backups the queue is empty, poll gives null, and useNextServer returns false before it touches either field. A freshly built object therefore still reads 127.0.0.1 and 80 even after such a call. The false result also gives the caller something to act on: there is nowhere else to go, so the usual retry of the same server is all that is left.

Going round forever is what I want for a long-lived client, but a caller may wish to pause once every server has failed. For that I add getBackupServerCount. Each successful switch removes one entry and adds one, so the count stays constant under rotation, and count plus one is the number of servers in a full round. With the alpha and beta pair the count is 1 before and after every switch, and two attempts cover both.

Host and port have to travel together, so the queue holds small pairs rather than two parallel lists that could drift apart. InetSocketAddress in its unresolved form would serve too, but it rejects a null host or a port outside its range, whereas setIm_port accepts any int. Parking the current address would then be able to throw in the middle of a switch because of a value the setter had let through. A private nested ImServer with two final fields avoids that and exposes no new type to callers.

There are limits I want written down where a reader will look. Switching only changes what the options say; a connection that is already open stays on its server until someone reconnects. The setters act on the server in use, so calling setIm_host after a switch alters the backup that was switched to, and the comments should say so. The file_url base is a separate string and does not follow the switch. The pair is also not changed atomically, so switching and connecting should happen on the same thread, or at least in order.

I don't call useNextServer from anywhere. When to give up on a server is a decision for the reconnect code or for the application's connection listener, and both lie outside the options object. HeartBeatReqHandler only takes getPingTimes in its constructor, so it is unaffected. The class comment, however, says that fields are changed only through the setters, which stops being true for host and port, so that sentence needs its exception.

A test should pin down four things: an options object without backups returns false and keeps 127.0.0.1 and 80; two backups are visited in the order they were added, and the third switch returns to the first server; the count is the same before and after a switch; and a host set after a switch is what getIm_host returns, and comes round again with its new value after a full turn.

@@ -2,7 +2,8 @@
  * Mutable settings holder for the IM socket client: server host and port, file upload base, writer
  * idle timeout, heartbeat retry limit, user id, and the connection, login and message listener
  * callbacks. Fields start at defaults (loopback host, port 80, 180 seconds, 3 pings) and are
- * changed only through the setters. HeartBeatReqHandler copies pingTimes in its constructor, so a
+ * changed only through the setters, except that useNextServer swaps host and port for those of a
+ * backup server. HeartBeatReqHandler copies pingTimes in its constructor, so a
  * later setPingTimes call does not reach a handler that is already built.
  */
 package braberio.renvefen.com.imsocket.client;
@@ -11,9 +12,15 @@
 import braberio.renvefen.com.imsocket.client.listener.ImLoginListener;
 import braberio.renvefen.com.imsocket.client.listener.ImMessageListener;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ImOptions {
 	private String im_host = "127.0.0.1";
 	private int im_port = 80;
+
+	// servers to fall back to, next one first; the server in use is im_host and im_port
+	private final Queue<ImServer> backupServers = new LinkedList<ImServer>();
 
 	private String file_url = "";
 
@@ -33,6 +40,10 @@
 		return im_host;
 	}
 
+	/**
+	 * Sets the host of the server in use, which after useNextServer is a former backup server.
+	 * The same holds for setIm_port. The waiting backup servers are not changed.
+	 */
 	public void setIm_host(String im_host) {
 		this.im_host = im_host;
 	}
@@ -43,6 +54,39 @@
 
 	public void setIm_port(int im_port) {
 		this.im_port = im_port;
+	}
+
+	/**
+	 * Adds a server to fall back to. Backup servers are used in the order they were added.
+	 */
+	public void addBackupServer(String host, int port) {
+		backupServers.add(new ImServer(host, port));
+	}
+
+	/**
+	 * Number of servers besides the one in use. Switching servers does not change it, so a full
+	 * round over all servers takes this number plus one attempts.
+	 */
+	public int getBackupServerCount() {
+		return backupServers.size();
+	}
+
+	/**
+	 * Makes the next backup server the one in use, so that getIm_host and getIm_port return its
+	 * address. The server used so far goes to the end of the queue and comes round again. A
+	 * connection that is already open is not touched.
+	 *
+	 * @return false if there is no backup server; host and port are then left as they are
+	 */
+	public boolean useNextServer() {
+		ImServer next = backupServers.poll();
+		if (next == null) {
+			return false;
+		}
+		backupServers.add(new ImServer(im_host, im_port));
+		im_host = next.host;
+		im_port = next.port;
+		return true;
 	}
 
 	/**
@@ -112,4 +156,15 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/** Host and port of a server that is waiting for its turn. */
+	private static class ImServer {
+		private final String host;
+		private final int port;
+
+		ImServer(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
 }
